The startup permission check stops at the first missing permission, so an app that lacks several declared permissions has to be fixed one at a time: add one, rebuild, hit the next failure. Integrators want a way to see every permission the library would reject at once, using the same rules as the startup check. The startup check itself should keep throwing for the same permission as today.

`checkRequiredPermissions` walks `requiredPermissions` and throws `PermissionDeniedException` for the first one `hasPermission` reports as missing. Below API 23 it then walks `optionalPermissions`, skips `RECORD_AUDIO` when voice messaging is off, and throws for the first remaining gap. Because it throws on the first hit, nothing outside the method can learn the full set of missing entries. `getMissingPermissions` collects everything missing from an array, but callers cannot use it for this. `requiredPermissions` and `optionalPermissions` are private, and the API-level and voice-messaging rules live only inside the throwing loop.

The fix is a public method that returns every permission the check would reject, in the order the check visits them. `checkRequiredPermissions` should then be rebuilt on top of it and throw for element zero. That keeps a single copy of the rules, so the list and the exception cannot drift apart. I considered exposing the two private arrays and letting callers run `getMissingPermissions` on them. That would leave every caller to reimplement the API 23 cut-off and the voice-messaging exception, which is exactly the logic most likely to be copied wrong. Returning a `String[]` matches `getMissingPermissions`, and an empty result means nothing is missing.

Ordering matters because the thrown permission must not change. The loops add required permissions first, then the optional ones below API 23, each in array order. The first element is therefore the same permission the current loops would throw for. Take an API 21 device missing `GET_ACCOUNTS` and `WRITE_EXTERNAL_STORAGE`. Today the check throws for `GET_ACCOUNTS` and nothing reports the storage permission. With the new method the result is `GET_ACCOUNTS` then `WRITE_EXTERNAL_STORAGE`, and the check still throws for `GET_ACCOUNTS`. Now take an API 26 device missing only `RECORD_AUDIO`. Both the old and new code pass, and the new method returns an empty array, because optional permissions are never considered at API 23 and above.

There is one small difference inside the check. The full scan runs to the end, so below API 23 the voice-messaging preference may be read even when a required permission is already missing. That read only happens when `RECORD_AUDIO` is missing, and it does not change which exception is thrown. For a null context, `hasPermission` returns false for everything, so a naive scan would list every permission. The new method instead returns an empty array for null, matching the check's rule that a null context skips every check. The existing comments about API 23 and about audio recording move with the loops, so they stay accurate.

Tests should cover several cases. With several required permissions missing, the method returns all of them in array order and the check throws for the first. Below API 23, with voice messaging disabled and `RECORD_AUDIO` missing, the permission is left out of the result, and it is included when voice messaging is enabled. At API 23 and above, optional permissions never appear. A null context yields an empty array and no exception.

@@ -45,23 +45,9 @@
         if (context == null) {
             return;
         }
-        for (String requiredPermission : requiredPermissions) {
-            if (!PermissionUtils.hasPermission(context, requiredPermission)) {
-                throw new PermissionDeniedException(requiredPermission);
-            }
-        }
-        // On API 23 and above, optional permissions are not enforced here and are left to runtime
-        // requests.
-        if (!SdkVersion.isApiLevelAtLeast23()) {
-            for (String optionalPermission : optionalPermissions) {
-                if (!PermissionUtils.hasPermission(context, optionalPermission)) {
-                    // Audio recording is only needed when voice messaging is enabled
-                    if (Manifest.permission.RECORD_AUDIO.equals(optionalPermission) && !HotlinePreferences.getInstance(context).isVoiceMessagingEnabled()) {
-                        continue;
-                    }
-                    throw new PermissionDeniedException(optionalPermission);
-                }
-            }
+        String[] missing = getMissingRequiredPermissions(context);
+        if (missing.length > 0) {
+            throw new PermissionDeniedException(missing[0]);
         }
     }
 
@@ -93,6 +79,37 @@
             }
         }
         return temp.toArray(new String[temp.size()]);
+    }
+
+    /**
+     * Lists every permission checkRequiredPermissions would reject, in the order it checks them:
+     * missing required permissions first, then, below API 23 only, missing optional ones.
+     * A null context gives an empty array, as the check skips it too.
+     */
+    public static String[] getMissingRequiredPermissions(Context context) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (context == null) {
+            return new String[0];
+        }
+        for (String requiredPermission : requiredPermissions) {
+            if (!PermissionUtils.hasPermission(context, requiredPermission)) {
+                missing.add(requiredPermission);
+            }
+        }
+        // On API 23 and above, optional permissions are not enforced here and are left to runtime
+        // requests.
+        if (!SdkVersion.isApiLevelAtLeast23()) {
+            for (String optionalPermission : optionalPermissions) {
+                if (!PermissionUtils.hasPermission(context, optionalPermission)) {
+                    // Audio recording is only needed when voice messaging is enabled
+                    if (Manifest.permission.RECORD_AUDIO.equals(optionalPermission) && !HotlinePreferences.getInstance(context).isVoiceMessagingEnabled()) {
+                        continue;
+                    }
+                    missing.add(optionalPermission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
